Reading a model that sits under a different key, or deeper inside the response, is not possible today. parseObject and parseNestedArray only look at the top level of the JSON, under the key the model itself reports. A response that wraps its payload, such as an array under "data" then "channels", cannot be reached directly. Callers have to pull the inner part out and parse it again. Callers should be able to name the key to read, including a dotted path through nested objects. Existing calls without a key must behave exactly as they do now.

The mapper has four entry points, and they differ only in where the data is taken from. parseArray reads a top-level array and parseModel reads the whole root object. parseObject and parseNestedArray both create an instance, ask it for getKey, and read the object or array under that name on the root. So the location is fixed by the model class: one key, always on the root. If a server sends the same model under another name, or one level deeper, these methods cannot reach it. They return null because root.isNull of the model's key is true.

Callers already work around this. NetworkClient first parses an ApiResponse. It then passes response.data, a string the response carries, back into parseNestedArray for ChannelInfo. That means two parse steps and an intermediate model, just to step one level into the JSON. A caller that could name the location ("data.channels", for example) would need one call instead.

I want an explicit key to be optional, on the two methods that already read under a key. parseArray and parseModel have no key concept, so they stay untouched. I add a three-argument overload of parseObject and of parseNestedArray. The existing two-argument methods become one-line delegations that pass null as the key. Inside the keyed version, null means "use getKey exactly as today". Any other string is treated as a dotted path.

One rule matters for compatibility: path splitting applies only to an explicit key. A model's own getKey may contain a dot. Today it is looked up literally with root.isNull and root.getJSONObject or getJSONArray. If I split getKey at dots too, such a model would quietly start looking somewhere else. So when key is null, the parent object is root and the name is obj.getKey(), both unchanged. When key is given, the parent comes from walking the path and the name is the segment after the last dot.

The walk lives in a small private helper, parentOf. It starts at root and takes each segment before the last dot in turn. If a segment is missing or holds JSON null, it returns null. Otherwise it descends with getJSONObject. A second helper, lastSegment, takes the substring after the last dot, or the whole string when there is no dot. A key without dots therefore gives root as parent and the key itself as name. That is the simple case of "read under a different top-level name", with no special branch.

I considered a different route: let callers pass an already extracted JSONObject, or put the key on the model. The first pushes JSON handling back onto every caller, which is what this class exists to avoid. The second cannot express a location that depends on the call rather than on the class. A plain string keeps the API at the level of the JSON text. It also keeps the catch structure exactly as it is.

Error behaviour follows the rules the file already has. A missing or null final key yields null with no stack trace, as today. A missing or null intermediate step must behave the same way, which is why parentOf returns null and the caller checks parent != null before isNull. If an intermediate step holds something other than an object, for example a string, getJSONObject throws JSONException. The existing catch prints it and returns null. That matches the current case of a non-array under the key in parseNestedArray. I extend that method's comment to cover the path step.

Take the JSON {"data":{"channels":[{},{}]}} as an example, and assume ChannelInfo's getKey is something like "channels". Today parseNestedArray(ChannelInfo.class, json) checks root.isNull("channels"), gets true, and returns null. With parseNestedArray(ChannelInfo.class, json, "data.channels"), parentOf first reads "data". That is not null, so it descends into the inner object and stops, because no further dot follows. lastSegment gives "channels". parent.isNull("channels") is false, the array has length 2, and the result is an array of two ChannelInfo instances. Each one is created through newInstance and filled by fromJson. The array is still created with Array.newInstance(clazz, ...), so the cast to ChannelInfo[] keeps working.

A second example uses the same key on {"data":"abc"}. parentOf calls isNull("data"), which is false, then getJSONObject("data") on a string. That throws JSONException, the catch prints the trace, and the method returns null. On {"other":1} with the same key, isNull("data") is true. parentOf returns null, the parent != null check fails, and the method returns null quietly.

For the two-argument calls, everything a caller observes stays the same. Both still parse the root with new JSONObject and still create the first instance with clazz.newInstance. They still test isNull on the model's key and return null for the same inputs. One internal difference remains: getKey is now called once instead of twice per call. That could only matter if some getKey had side effects, which is probably not the case for a key accessor. The existing parseObject and parseModel calls in NetworkClient, and the parseNestedArray call on response.data, compile against the unchanged two-argument signatures and get the same results.

Some edge cases of the path syntax need a decision, and I keep them simple rather than adding validation. An empty key or a key ending in a dot gives an empty last segment. isNull("") is almost certainly true, so the result is null. A leading dot or two dots in a row produce an empty intermediate segment, and that fails in the same quiet way. A JSONObject key that itself contains a dot cannot be reached through an explicit path. Callers who need that still have the model-key route, which stays literal. I describe all of this in the header comment and next to the new overload. The header also no longer says "under the model's own key" unconditionally, since that would now be false.

The header comment and the comment in parseObject need rewording. The parseObject comment already said the instance exists only to learn the key, which was never quite right there, since that same instance gets filled. With an explicit key, getKey is not consulted at all. I rewrite it to say that without an explicit key the instance supplies its own key, and that a missing step or final key gives null.

A test should pin down several things. Two-argument calls return the same results as before for a present key, an absent key and a JSON-null key. A single-segment explicit key reads from the root under that name. A two-segment path reaches an object for parseObject and an array for parseNestedArray, and the array's runtime type is the concrete class. A missing intermediate step returns null. An intermediate string step returns null through the JSONException path. A model whose getKey contains a dot is still looked up literally when no key is given.

@@ -1,9 +1,13 @@
 /*
  * Builds JsonModel objects from JSON text by reflection. Each method creates the given class
  * through its no-argument constructor and lets fromJson fill it in. The methods differ in where
- * the data sits: a top-level array, an object under the model's own key, the whole root object, or
- * an array under the model's key. Every method returns null for null input, a JSON error or a
- * failed instantiation, and prints the stack trace in the last two cases.
+ * the data sits: a top-level array, an object under a key, the whole root object, or an array
+ * under a key. The key is the model's own getKey, used literally, unless parseObject or
+ * parseNestedArray is given an explicit key. An explicit key may be a dotted path such as
+ * "data.channels" that walks through nested objects before the last segment is read. Every
+ * method returns null for null input, a JSON error or a failed instantiation, and prints the
+ * stack trace in the last two cases. A missing or JSON null key, or a missing or JSON null step
+ * of a path, gives null without a stack trace.
  */
 package com.drararo.pay.data;
 
@@ -53,6 +57,12 @@
 	}
 	public static JsonModel parseObject(Class clazz, String jsonString)
 	{
+		return parseObject(clazz, jsonString, null);
+	}
+	// Reads the object under key instead of the model's own key. A null key means getKey is used
+	// as is; any other key is split at dots and walked through nested objects first.
+	public static JsonModel parseObject(Class clazz, String jsonString, String key)
+	{
 		if (jsonString == null)
 		{
 			return null;
@@ -61,11 +71,13 @@
 		{
 			JSONObject root = new JSONObject(jsonString);
 			JsonModel obj = (JsonModel) clazz.newInstance();
-			// A first instance is created only to learn the key through getKey. If that key is
-			// absent or holds JSON null, the method returns null.
-			if (!root.isNull(obj.getKey()))
-			{
-				obj.fromJson(root.getJSONObject(obj.getKey()));
+			// Without an explicit key the instance supplies its own through getKey. If the key,
+			// or any step of a dotted path, is absent or holds JSON null, the method returns null.
+			JSONObject parent = key == null ? root : parentOf(root, key);
+			String name = key == null ? obj.getKey() : lastSegment(key);
+			if (parent != null && !parent.isNull(name))
+			{
+				obj.fromJson(parent.getJSONObject(name));
 				return obj;
 			}
 		}
@@ -112,6 +124,12 @@
 	}
 	public static JsonModel[] parseNestedArray(Class clazz, String jsonString)
 	{
+		return parseNestedArray(clazz, jsonString, null);
+	}
+	// Reads the array under key instead of the model's own key. A null key means getKey is used
+	// as is; any other key is split at dots and walked through nested objects first.
+	public static JsonModel[] parseNestedArray(Class clazz, String jsonString, String key)
+	{
 		if (jsonString == null)
 		{
 			return null;
@@ -120,11 +138,14 @@
 		{
 			JSONObject root = new JSONObject(jsonString);
 			JsonModel obj = (JsonModel) clazz.newInstance();
-			if (!root.isNull(obj.getKey()))
+			JSONObject parent = key == null ? root : parentOf(root, key);
+			String name = key == null ? obj.getKey() : lastSegment(key);
+			if (parent != null && !parent.isNull(name))
 			{
 				// If the value under the key is not an array, getJSONArray throws JSONException,
-				// and the catch below turns that into null.
-				JSONArray jsonArray = root.getJSONArray(obj.getKey());
+				// and the catch below turns that into null. The same holds for a step of a dotted
+				// path that is not an object.
+				JSONArray jsonArray = parent.getJSONArray(name);
 				if (jsonArray == null)
 				{
 					return null;
@@ -153,4 +174,30 @@
 		}
 		return null;
 	}
+	// Returns the object that holds the last segment of a dotted path, walking each earlier
+	// segment as a nested object. Returns null if a step is absent or JSON null, and throws
+	// JSONException if a step holds something other than an object.
+	private static JSONObject parentOf(JSONObject root, String path) throws JSONException
+	{
+		JSONObject current = root;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0)
+		{
+			String name = path.substring(start, dot);
+			if (current.isNull(name))
+			{
+				return null;
+			}
+			current = current.getJSONObject(name);
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return current;
+	}
+	// Returns the part of a dotted path after its last dot, or the whole path if it has none.
+	private static String lastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
